The end-of-round celebration only works with exactly three slot rows. With fewer, the thread fails with an index error once the second row's slide is due, so the next screen never comes. With more, the extra rows never slide, and the walk-off starts as if there were three. A separate problem is that a row whose slide window is missed or cut short by a late pass stays part-way up. The celebration should slide every row in turn, however many there are, including none. Every row should end fully slid, and the timeline should stretch to fit. Timing with three rows stays as it is today.

Today the timeline is built from static constants. The jump window runs 0 to 1000 ms, and the three row slides follow at 1000, 1150 and 1300. The walk-off starts at START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF, which is row 3's start plus DURATION_OF_SLIDE_OUT, so 1450. The end comes 1600 ms after that, at 3050. run walks an if/else chain with one branch per row. Each branch calls slideUpCategoryIdentifier with a hard-coded get(0), get(1) or get(2) on the identifier list. The constructor also reads get(0) to capture the shared Y positions.

That ties the class to exactly three rows. The constructor doc admits as much: it reads index 0 there and indexes 1 and 2 in run. With a single row, the constructor succeeds and row 1 slides. The first pass past 1150 ms then enters the row 2 branch and get(1) throws IndexOutOfBoundsException. That exception leaves run, so the thread dies. soundPoolPlayer.stopAll and currentScreenResponder.nextScreen are never reached, and the game is stuck on the celebration. With four rows the fourth is never touched. Its finished images stay put, and the walk-off still begins at 1450 ms. An empty list fails immediately in the constructor.

The second weakness comes from the same structure. Each branch sets only its own row, from that pass's elapsed time, and the comment in the row 1 branch says each row keeps the position from its last pass after its window ends. Suppose the last pass inside row 1's window lands at 1100 ms and the next one at 1310. That takes 210 ms, against a 5 ms sleep. Row 1's progress is 100 / 150, about 0.667. The default DecelerateInterpolator maps that to 1 - (1/3)², about 0.889, so a row whose end Y is 400 sits 444 of its 500 px up. Row 2's whole window, up to 1300 ms, has been skipped, so row 2 never moves at all. The pass at 1310 only moves row 3. Even in the normal case, a final pass at 1146 ms leaves row 1 a fraction of a pixel short of its target.

The root of both problems is the same: the chain hard-codes three windows and positions only one row per pass. I want the number of slide windows to follow the list size. I also want each pass to place every row whose window has begun, based on elapsed time, with progress capped at 1. The first change fixes the count. The second guarantees that a row whose window is over sits exactly at its full slide, whatever pass timing the loop got.

For the timeline, I replace the ROW_2 and ROW_3 constants with a fixed delay between row starts, which stays at 150. A small static helper gives row i's start as START_TIME_OF_SLIDE_OUT_ROW_1 plus that delay times i. The walk-off start and the end then depend on the row count. They become final instance fields set in the constructor. The walk-off starts at the last row's start plus DURATION_OF_SLIDE_OUT, or at START_TIME_OF_SLIDE_OUT_ROW_1 when there are no rows. The end is that plus DURATION_OF_REMAINING_IMAGES_WALKING_OFF. For three rows this gives 1000 + 150·2 + 150 = 1450 and 3050, the same as the old constants. For one row it gives 1150 and 2750. For four rows it gives 1600 and 3200. For none it gives 1000 and 2600.

run keeps its phase shape but collapses the three row branches into one guarded by timeDiff <= startTimeOfImagesWalkingOff. That branch keeps the existing first-pass reset, which sets every row back to originalRowStartY and originalBitmapStartY. It then calls a new method that loops over the rows in order. The loop stops at the first row whose start is still ahead, since later rows start even later, and slides every earlier row. Rows that have not started are left alone at the reset position. I choose that on purpose instead of sliding them at progress 0. Progress 0 would also rewrite setAdjustedForAnimationY on their finished images, and the reset comment says those images correct themselves. I don't want to disturb them before their row moves.

slideUpCategoryIdentifier itself changes only in the progress line. It divides by DURATION_OF_SLIDE_OUT instead of a bare 150 and caps the result at 1. The lower side needs no cap, because the only caller skips rows whose start is still ahead. The doc example still holds: end Y 400 gives 500 px, and 75 ms in the interpolator turns 0.5 into 0.75, or 375 px. I add that 200 ms in the row is at the full 500.

The walk-off branch now checks timeDiff <= startTimeOfEnd. Its one-off block calls the all-rows slide once before the running-out sound and the jigglers. On that pass every row's start is at or before the walk-off start, so every row lands at progress 1. This also covers the extreme case where the loop got no pass inside the slide phase at all, so the reset never ran. That is harmless, because the slide sets the slot Y and bitmap Y absolutely from the original values. walkOffAllRemainingImages swaps the removed constant for the new field. Its doc now bounds progress by the end of the walk-off window instead of a literal 3050. The end-branch comment gets the same treatment.

Replaying the late-pass example under the new code: the pass at 1310 ms slides row 1 with progress min(1, 310/150) = 1, so it is fully up at 500 px. Row 2 gets min(1, 160/150) = 1 and is fully up too. Row 3 gets 10/150, about 0.067, and starts its slide. For the one-row case, the pass at 1160 ms falls into the walk-off, since 1160 > 1150. Row 1 is settled at full height, the walk-off runs to 2750, and nextScreen is called.

The constructor only reads the first row's Y values when the list is non-empty, through a local for that row. With no rows, originalRowStartY and the related fields stay at 0. Nothing reads them then, because both the reset loop and the slide loop iterate an empty list. The field doc for originalRowEndY, the constructor doc and the class doc are reworded. They now say the row count drives the timeline, the list may be empty, and rows still share the first row's Y positions.

I considered two alternatives. One is to reject fewer than three rows in the constructor. That would turn a crash on the thread into a crash at construction, but it still wouldn't support one-, two- or four-row layouts, and it leaves the stuck-part-way problem. The other is to give each row its own recorded original Y. The class deliberately treats all rows as sharing the first row's positions, and changing that is a separate question, so I keep the sharing.

Callers are unaffected. The constructor signature and setRunning are unchanged, and the play area still builds the thread with the same arguments and stops it the same way. Beyond the fixes described, the only behaviour difference for three rows is within the slide phase. Earlier rows are re-placed at their final position on later passes instead of keeping whatever their last in-window pass left. The jump window, the celebration sound, the walk-off offsets and the phase names stay as they were.

A test should check the computed walk-off start and end for 0, 1, 3 and 4 rows (1000/2600, 1150/2750, 1450/3050, 1600/3200). It should check that at any elapsed time past a row's window that row's slot Y is originalRowStartY minus (originalRowEndY + 100), and that rows whose window has not begun keep the reset Y. It should also check that a single-row list reaches nextScreen without an exception.

@@ -1,8 +1,9 @@
 /*
- * Plays the end-of-round celebration on a fixed timeline measured from when run starts: a
- * celebration sound, then three slot rows sliding up in turn with their finished images, then
- * every image still outside a slot walking off toward a screen edge, and finally a move to the
- * next screen. The constructor splits the images into finished and unfinished and precomputes each
+ * Plays the end-of-round celebration on a timeline measured from when run starts: a celebration
+ * sound, then every slot row sliding up in turn with its finished images, then every image still
+ * outside a slot walking off toward a screen edge, and finally a move to the next screen. The
+ * timeline stretches with the number of slot rows, which may be zero. The constructor splits the
+ * images into finished and unfinished and precomputes each
  * unfinished image's walk-off offsets, keyed by UUID. run only changes positions and offsets on
  * the shared image objects; drawing is left to whatever renders them. setRunning(false) ends the
  * loop at its next check.
@@ -42,8 +43,9 @@
     // -----------------------------------------------------------------------
     private int originalRowStartY;
     /**
-     * Taken from the first slot row in the constructor. Every slide and reset measures from these
-     * values, so all rows are treated as sharing that row's Y positions.
+     * Taken from the first slot row in the constructor, and left at 0 when there are no rows. Every
+     * slide and reset measures from these values, so all rows are treated as sharing that row's Y
+     * positions.
      */
     private int originalRowEndY;
     private int originalBitmapStartY;
@@ -59,21 +61,26 @@
     private long startTimeInMilliseconds;
 
     /**
-     * Timeline in ms: jump window 0-1000, row 1 slide 1000-1150, row 2 1150-1300, row 3 1300-1450,
-     * walk-off 1450-3050, end after 3050.
+     * Timeline in ms: jump window 0-1000, then one 150 ms slide per slot row, each starting 150 ms
+     * after the one before, then a 1600 ms walk-off, then the end. With three rows that is row 1
+     * 1000-1150, row 2 1150-1300, row 3 1300-1450, walk-off 1450-3050, end after 3050; with no
+     * rows the walk-off starts at 1000.
      */
     private static final float START_TIME_OF_JUMP_UP = 0;
     private static final float DURATION_OF_JUMP_UP = 1000;
 
     private static final float START_TIME_OF_SLIDE_OUT_ROW_1 = START_TIME_OF_JUMP_UP + DURATION_OF_JUMP_UP;
-    private static final float START_TIME_OF_SLIDE_OUT_ROW_2 = START_TIME_OF_SLIDE_OUT_ROW_1 + 150;
-    private static final float START_TIME_OF_SLIDE_OUT_ROW_3 = START_TIME_OF_SLIDE_OUT_ROW_2 + 150;
+    private static final float DELAY_BETWEEN_ROW_SLIDE_OUTS = 150;
     private static final float DURATION_OF_SLIDE_OUT = 150;
 
-    private static final float START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF = START_TIME_OF_SLIDE_OUT_ROW_3+DURATION_OF_SLIDE_OUT;
     private static final float DURATION_OF_REMAINING_IMAGES_WALKING_OFF = 1600;
 
-    private static final float START_TIME_OF_DURATION_OF_END = START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF+DURATION_OF_REMAINING_IMAGES_WALKING_OFF;
+    /**
+     * Start of the walk-off and of the end phase. They depend on how many slot rows slide first,
+     * so they are worked out in the constructor.
+     */
+    private final float startTimeOfImagesWalkingOff;
+    private final float startTimeOfEnd;
 
     // sounds
     private final SoundPoolPlayer soundPoolPlayer;
@@ -113,8 +120,9 @@
     private GameBoundry gameBoundry;
 
     /**
-     * Reads index 0 of the identifier list here and indexes 1 and 2 in run, so at least three slot
-     * rows are needed. The Activity supplies sounds and resources.
+     * Every entry of the identifier list is a slot row that slides up in turn. The list may be
+     * empty, in which case nothing slides and the walk-off follows the jump window. The Activity
+     * supplies sounds and resources.
      */
     public CategoryWinningThread(List<CategoryIdentifierPositionedImage> categoryIdentifierPositionedImages,
                                  List<CategoryPositionedImage> positionedImages, GameBoundry gameBoundry,
@@ -126,10 +134,15 @@
         this.currentScreenResponder = currentScreenResponder;
 
         // Winner - types of movement
-        this.originalRowStartY = categoryIdentifierPositionedImages.get(0).getStartY();
-        this.originalBitmapStartY = categoryIdentifierPositionedImages.get(0).getBitmapY();
-        this.originalRowEndY = categoryIdentifierPositionedImages.get(0).getEndY();
-        this.yDistanceBetweenSlotAreaTopBorderAndBitmapY = categoryIdentifierPositionedImages.get(0).getBitmapY() - originalRowStartY;
+        // All rows share the first row's Y positions; with no rows they stay at 0 and nothing
+        // slides.
+        if (!categoryIdentifierPositionedImages.isEmpty()) {
+            CategoryIdentifierPositionedImage firstRow = categoryIdentifierPositionedImages.get(0);
+            this.originalRowStartY = firstRow.getStartY();
+            this.originalBitmapStartY = firstRow.getBitmapY();
+            this.originalRowEndY = firstRow.getEndY();
+            this.yDistanceBetweenSlotAreaTopBorderAndBitmapY = firstRow.getBitmapY() - originalRowStartY;
+        }
 
         // finished
         this.finishedRealImages = new ArrayList<CategoryPositionedImage>();
@@ -147,6 +160,15 @@
         // Resource lookup needs the Activity, which is why a Context-typed field alone is not
         // enough at construction time.
         this.category_slot_area_jump_up = context.getResources().getDimensionPixelSize(R.dimen.category_slot_area_jump_up);
+
+        // The walk-off waits until the last row has finished sliding.
+        int rowCount = categoryIdentifierPositionedImages.size();
+        if (rowCount > 0) {
+            this.startTimeOfImagesWalkingOff = getStartTimeOfSlideOut(rowCount - 1) + DURATION_OF_SLIDE_OUT;
+        } else {
+            this.startTimeOfImagesWalkingOff = START_TIME_OF_SLIDE_OUT_ROW_1;
+        }
+        this.startTimeOfEnd = startTimeOfImagesWalkingOff + DURATION_OF_REMAINING_IMAGES_WALKING_OFF;
 
 
         //------------------------------------------------------------------------------------
@@ -284,7 +306,7 @@
                     phasesRun.add("START_TIME_OF_JUMP_UP");
                     soundPoolPlayer.playCelebration();
                 }
-            } else if (timeDiff <= START_TIME_OF_SLIDE_OUT_ROW_1 + DURATION_OF_SLIDE_OUT) {
+            } else if (timeDiff <= startTimeOfImagesWalkingOff) {
 
                 // On the first pass of row 1 every row is reset to its original Y. The phase name
                 // is added outside the if, so the reset happens once.
@@ -298,22 +320,19 @@
                     }
                 }
                 phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_1");
-                // The bounds use <=, so exactly 1150 ms still belongs to row 1; each row keeps the
-                // position from its last pass after its window ends.
-                slideUpCategoryIdentifier(diff, decelerateInterp, categoryIdentifierPositionedImages.get(0), START_TIME_OF_SLIDE_OUT_ROW_1);
-            } else if (timeDiff <= START_TIME_OF_SLIDE_OUT_ROW_2 + DURATION_OF_SLIDE_OUT) {
-                phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_2");
-                slideUpCategoryIdentifier(diff, decelerateInterp, categoryIdentifierPositionedImages.get(1), START_TIME_OF_SLIDE_OUT_ROW_2);
-            } else if (timeDiff <= START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF) {
-                // This window ends at 1450 ms, which is row 3's start plus the slide duration.
-                phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_3");
-                slideUpCategoryIdentifier(diff, decelerateInterp, categoryIdentifierPositionedImages.get(2), START_TIME_OF_SLIDE_OUT_ROW_3);
-            } else if (timeDiff <= START_TIME_OF_DURATION_OF_END) {
+                // Every row whose window has begun is placed from elapsed time on each pass, with
+                // its progress capped at the end of its window, so a row whose window has passed
+                // sits fully slid even if no pass landed at its end. The bound uses <=, so the
+                // exact end of the last row's window still belongs here.
+                slideUpAllRows(diff, decelerateInterp);
+            } else if (timeDiff <= startTimeOfEnd) {
                 // Time to walk off all the images that haven't been collected yet.
                 if (!phasesRun.contains("START_TIME_OF_DURATION_OF_REMAINING_IMAGES_RUNNING_AWAY")) {
                     // The running-out sound and walking jigglers are set up once, on the first
-                    // walk-off pass.
+                    // walk-off pass. Every row is settled at its fully slid position first, in
+                    // case the loop got no pass near the end of the slide windows.
                     phasesRun.add("START_TIME_OF_DURATION_OF_REMAINING_IMAGES_RUNNING_AWAY");
+                    slideUpAllRows(diff, decelerateInterp);
                     soundPoolPlayer.playRunningOut();
                     adjustJigglerToMakeItLookLikeWalking();
                 }
@@ -321,7 +340,8 @@
                 // Offsets are recomputed from elapsed time on every pass, not accumulated.
                 walkOffAllRemainingImages(diff);
             } else {
-                // Past 3050 ms all sounds stop and the loop ends; nextScreen is called on this
+                // Past the end of the walk-off (3050 ms with three rows) all sounds stop and the
+                // loop ends; nextScreen is called on this
                 // thread, not the UI thread.
                 soundPoolPlayer.stopAll();
                 this.running = false;
@@ -360,11 +380,11 @@
     }
 
     /**
-     * Progress is linear and stays at or below 1 because run calls this only up to 3050 ms.
-     * Example: 800 ms into the walk, offsets (-180, -90) become (-90, -45).
+     * Progress is linear and stays at or below 1 because run calls this only up to the end of the
+     * walk-off window. Example: 800 ms into the walk, offsets (-180, -90) become (-90, -45).
      */
     private void walkOffAllRemainingImages(long diff) {
-        float timeDiff = (float) (diff - START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF);
+        float timeDiff = (float) (diff - startTimeOfImagesWalkingOff);
         float percentToCompletion = timeDiff / DURATION_OF_REMAINING_IMAGES_WALKING_OFF;
 
         for (CategoryPositionedImage unFinishedrealImage : unFinishedrealImages) {
@@ -394,13 +414,36 @@
     }
 
     /**
-     * Slides a row up by up to its original end Y plus 100 over 150 ms. Example: end Y 400 gives
-     * 500 px; 75 ms in, 0.5 becomes 0.75 and the row is 375 px up.
+     * Places every slot row whose slide window has begun, in row order. Rows whose window has not
+     * begun are left alone, so they keep the position the reset gave them.
+     */
+    private void slideUpAllRows(long diff, DecelerateInterpolator decelerateInterp) {
+        for (int rowIndex = 0; rowIndex < categoryIdentifierPositionedImages.size(); rowIndex++) {
+            float startTimeOfSlideOut = getStartTimeOfSlideOut(rowIndex);
+            if (diff < startTimeOfSlideOut) {
+                // later rows start even later
+                break;
+            }
+            slideUpCategoryIdentifier(diff, decelerateInterp, categoryIdentifierPositionedImages.get(rowIndex), startTimeOfSlideOut);
+        }
+    }
+
+    /**
+     * Time in ms at which the row at the given index starts sliding up.
+     */
+    private static float getStartTimeOfSlideOut(int rowIndex) {
+        return START_TIME_OF_SLIDE_OUT_ROW_1 + DELAY_BETWEEN_ROW_SLIDE_OUTS * rowIndex;
+    }
+
+    /**
+     * Slides a row up by up to its original end Y plus 100 over 150 ms. Progress is capped at 1,
+     * so once the window is over the row sits exactly at its full slide. Example: end Y 400 gives
+     * 500 px; 75 ms in, 0.5 becomes 0.75 and the row is 375 px up; 200 ms in it is 500 px up.
      */
     private void slideUpCategoryIdentifier(long diff, DecelerateInterpolator decelerateInterp, CategoryIdentifierPositionedImage slotAreaThatGetsMoved, float stateTimeInMillis) {
         int maxDistanceToMove = originalRowEndY + 100;
         float timeDiff = (float) (diff - stateTimeInMillis);
-        float percentToTopOfJump = timeDiff / 150;
+        float percentToTopOfJump = Math.min(1f, timeDiff / DURATION_OF_SLIDE_OUT);
         float adjustment = decelerateInterp.getInterpolation(percentToTopOfJump);
         adjustment = maxDistanceToMove * adjustment;
 
